When a web app descriptor reply has been handled, the calling code has no way to learn what happened. The handler returns nothing, so code that wants to refresh only the descriptors that changed, or notice that the server sent a broken one, has only the log to go on. Handling a reply should tell the caller which files were saved and at which version, which were turned down because their body was empty or not valid JSON, and whether the reply was processed to the end. Existing calls that ignore the outcome must keep working, and saving, logging and exceptions should stay as they are.

handleFileDescriptorResponse is declared void. For each file body it reads, one of three things happens: the body is empty, so an error is logged and the loop moves on; the body parses and goes to md.saveFile with its version; or a JSONException is caught and logged. All three outcomes are known at that moment and then forgotten. At the end onDownloadComplete is called with no arguments, so this method passes nothing there about which files were touched either.

The gap matters most because quite different replies look the same from outside. A reply that replaces every descriptor, one that replaces none, one whose bodies are all malformed and one whose type is not "DL" all end in a normal return. The login subscription code calls the method as a plain statement with the reply, and today it could do nothing more even if it wanted to react to an update.

I want the method to return a small summary object. A bare count would be less work, but it cannot say which descriptor needs reloading, and a plain list of names would lose the version that sits in a local variable right beside the save. A listener passed in as an extra argument would also work, yet it needs a second entry point and makes the caller collect results for itself. A return value suits a method that already does its work synchronously, and a caller that does not care can simply ignore it.

The summary holds three things: the saved names mapped to their versions, the names of rejected files, and a flag saying that the reply was carried through. I use a LinkedHashMap so the saved names keep the order in which they first appear in the reply. The accessors hand out unmodifiable views, so a caller cannot alter the record by accident. The flag is set only after onDownloadComplete returns. Without it, a reply of another type and a "DL" reply with nothing new would both give two empty collections.

Take a "DL" reply with two known files: a.json at version "7" with the body {"x":1}, and b.json at version "3" with the body {"x":. Today the first is passed to saveFile, the second is logged as wrong JSON, and the caller gets nothing back. With the summary, the same saving and logging happen, and the caller sees a.json mapped to "7", b.json among the rejected names, and the completed flag true. For a reply whose type is "XX", today there is one error line in the log; afterwards there is the same line plus a summary with both collections empty and the flag false.

The position of the recording matters. The name goes into the saved map right after saveFile returns, so an exception from the parse or from the save never leaves a false entry. A JSONException in that block puts the name among the rejected ones instead. If saveFile deals with a disk error internally and returns normally, the file would still count as saved; that has to be checked in the metadata class, so I word the accessor's comment as files handed to storage. If a reply repeats a name, the map keeps the last version saved, and a name can appear on both sides if one of its bodies was bad.

The exceptions keep their present behaviour. Where a JSONException leaves the method, there is no summary, even if earlier files were already saved. Turning that into a partial result would change what callers have to handle, so I leave it alone. Changing the return type from void is compatible for source code that calls the method as a statement, though any separately compiled caller has to be rebuilt.

A test should pin down a mixed reply with one good, one empty and one malformed body, checking names, versions and the flag. It should also cover a "DL" reply whose files carry no body, which must give empty collections with the flag true, and a reply of another type, which must give the flag false. A last check is that trying to modify either returned collection fails.

@@ -6,7 +6,12 @@
  */
 package melneno;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +28,31 @@
                 "W", "NOCDS", "COMBINE_NEWLINE"));
     }
 
-    public static void handleFileDescriptorResponse(JSONObject payload) throws JSONException {
+    /** What one reply did to the stored descriptors, by the file names used in the reply. */
+    public static class UpdateSummary {
+        private final Map<String, String> savedVersions = new LinkedHashMap<>();
+        private final List<String> rejectedFiles = new ArrayList<>();
+        private boolean completed;
+
+        /** Files handed to storage, each mapped to the version it came with. */
+        public Map<String, String> getSavedVersions() {
+            return Collections.unmodifiableMap(savedVersions);
+        }
+
+        /** Files whose body was empty or was not valid JSON. */
+        public List<String> getRejectedFiles() {
+            return Collections.unmodifiableList(rejectedFiles);
+        }
+
+        /** True when a "DL" reply was processed to the end, even if no file was saved. */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    // Files treated as unchanged appear in neither collection of the returned summary.
+    public static UpdateSummary handleFileDescriptorResponse(JSONObject payload) throws JSONException {
+        UpdateSummary summary = new UpdateSummary();
         String type = payload.getString("T");
         if (type.equals("DL")) {
             JSONObject pl = payload.getJSONObject("P");
@@ -43,6 +72,7 @@
                     String fileBody = fileJs.getString("JD");
                     if (StringUtils.isEmptyText(fileBody)) {
                         CommonUtils2.logErrorMessage(String.format("Received file contents are null! file=%s( data= %s)", fileName, payload));
+                        summary.rejectedFiles.add(fileName);
                         continue;
                     }
                     try {
@@ -51,7 +81,9 @@
                         // stopping the other files.
                         new JSONObject(fileBody);
                         md.saveFile(version, fileBody);
+                        summary.savedVersions.put(fileName, version);
                     } catch (JSONException e) {
+                        summary.rejectedFiles.add(fileName);
                         CommonUtils2.logErrorMessage(String.format("WebAppDescriptorsDownloadPayload: failed to save \"%s\" with wrong json format:%s", fileJs, fileBody));
                         CommonUtils2.logException(e);
                     }
@@ -63,8 +95,10 @@
             }
 
             WebAppDescriptorsMetaData.Companion.onDownloadComplete();
+            summary.completed = true;
         } else {
             CommonUtils2.logErrorMessage(String.format("WebAppDescriptorsDownloadPayload.handleFileDescriptorResponse: unexpected type=%s( data= %s)", type, payload));
         }
+        return summary;
     }
 }
